The widget settings screen offers a palette of sixteen swatches, but the view model only holds the palette itself. Nothing records which swatch the user has picked. Any screen that needs the current choice has to track the index on its own, and that choice is probably lost whenever the screen is rebuilt, even though the view model outlives it. The view model should remember the picked swatch, return the matching color entry, and drop a selection that no longer fits the palette it holds.

Today the view model holds a single piece of state, `listColor`. It starts empty and is filled by `initListColor`, which appends twelve single colors and then four gradient pairs. `setListColor` can also replace the whole list. The user's pick is the other half of what this screen is about, and nothing here stores it. Whoever draws the swatches has to keep the index somewhere else. A view model exists to carry exactly that kind of state across rebuilds of the screen, so the gap sits in this class.

I want an int position into `listColor`, with -1 meaning nothing is picked. It starts at -1, because a fresh view model has an empty list and cannot point at anything. I considered storing the chosen `ColorWidget` object directly. An index matches how a grid of swatches reports taps, and it is easy to check against the list size. Asking for the selected color is then one `get` call. I don't want to call anything on `ColorWidget` itself, such as reading its second value to decide whether an entry is a gradient. This class only ever constructs those objects, and the header already documents the gradient positions.

`setSelectedPosition` accepts an index only when it falls inside the current list. Anything else, negative or too large, clears the selection to -1 instead of throwing, so a stale tap cannot leave the model pointing past the end. One small private check does the bounds test. It also treats a null list as having no valid positions, because `setListColor` accepts null today and I don't want that call to start failing. `setListColor` uses the same rule. When a replacement list is null or no longer than the current index, the selection resets. When the index still fits, it stays. `getSelectedColor` returns null while nothing is picked and otherwise returns the entry at that index.

There are two examples. After one call to `initListColor` the list has 16 entries. `setSelectedPosition(3)` then stores 3, and `getSelectedColor()` returns the entry built from `R.color.color4` with a null second value. Today there is no such call, and the caller must index `getListColor()` itself. `setSelectedPosition(20)` on that same list stores -1, and `getSelectedColor()` returns null. The second example starts with position 13 selected, which is the second gradient. `setListColor` is then passed a list of four entries. The selection becomes -1 rather than left dangling. Passing a list of twenty entries instead keeps 13.

`initListColor` keeps appending without clearing, as the header says. I am not changing that behaviour. It does mean that after two calls the list holds 32 entries, so position 20 becomes valid and points at a repeated swatch. The selection logic only relies on the list's real size, so it stays correct either way. I only extend the header comment so it describes the new selection state next to the palette. The construction paths the dependency injection uses still call the no-argument constructor, and that stays untouched. Existing getters and setters keep their signatures.

A test should pin down several things. A new model reports -1 and a null selected color. An in-range index after `initListColor` returns the matching entry. Negative and too-large indexes both clear the selection. `setListColor` resets the selection with a shorter list or null, and keeps it with a list that is long enough.

@@ -3,7 +3,8 @@
  * sixteen ColorWidget entries read as strings from color resources: twelve single colors with null
  * as the second value, then four start and end pairs for gradients. The list is never cleared
  * first, so each call appends another sixteen entries, and each entry's index is set by the order
- * of the calls.
+ * of the calls. The view model also remembers which entry the user picked, as an index into that
+ * list, and forgets it whenever the index no longer fits the list it holds.
  */
 package calendars.task.event.manager.schedule.AppUi.CalenderSetting.CalenderSettingWidget;
 
@@ -23,6 +24,11 @@
      */
     private ArrayList<ColorWidget> listColor = new ArrayList<>();
 
+    /**
+     * Index into listColor of the swatch the user picked, or -1 while nothing is picked.
+     */
+    private int selectedPosition = -1;
+
     @Inject
     public SettingWidgetViewModel() {
     }
@@ -33,6 +39,25 @@
 
     public void setListColor(ArrayList<ColorWidget> listColor) {
         this.listColor = listColor;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : -1;
+    }
+
+    public ColorWidget getSelectedColor() {
+        return selectedPosition == -1 ? null : listColor.get(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return listColor != null && position >= 0 && position < listColor.size();
     }
 
     public void initListColor(Context context) {
